An object built around a map that already holds attribute values treats every one of them as unset: the entries sit in the map, yet the getters throw until each matching setter is called. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter to call at all. Callers who already have a filled map should be able to ask, when they construct the object, for its recognised entries to count as set attributes, these four included. Callers who do not ask must get exactly what they get today, and the caller's map must still be shared rather than copied.

The constructor that takes a Map does one thing: it assigns the caller's map to allAttributes_. Its comment is candid about the result. Entries already in that map raise no Defined flag, and getters keep throwing until the matching setter runs. So the object can carry a value under the right name and still answer that the attribute is not set. The map and the fields disagree from the first moment, which is awkward in a class whose header describes keeping them in step.

For most attributes a caller can work around this by pulling each value out of the map and passing it to the setter. That is tedious, and every caller has to know all the names and wrapper types. For displayName, createdBy, lastModifiedTime and lastModifiedBy the workaround does not exist. Each of those has a method that reports its flag, but right after it the class moves on to the next attribute, with nothing that stores a value or raises the flag.

Take a map with "displayName" mapped to "LU07", "protocol" mapped to an Integer of 2 and "lastModifiedTime" mapped to a Long of 1700000000000. Today, new HISLUAImpl(m) gives an object whose hasDisplayName and hasLastModifiedTime both return false, because nothing has touched displayNameDefined_ or lastModifiedTimeDefined_. With the new constructor and true as its second argument, both return true, protocol is stored as the int 2, and the display name field holds "LU07". With false as the second argument the result is the same as today.

I want this to be an explicit choice and not a change to the one-argument constructor. That constructor documents that existing entries do not count as set, and some caller probably passes a map for its own reasons and relies on the has methods answering false. Adopting silently would also bring in casts that can fail where the present constructor only assigns a reference. A second constructor with a boolean leaves the old path untouched, and it delegates to the old one so the map is still kept by reference.

Another route would be to have every getter fall back to the map when its flag is down. I reject that because the flag is what the has methods report, so a getter could then succeed for an attribute whose has method says false. It would also make later puts into the shared map visible through the getters, which is a much wider change than anyone needs. Reading the map once, at construction, keeps the flag as the only authority.

The adoption step goes through the setters and does not assign the fields directly. A setter already does the three things that belong together: field, flag, map entry. The cost is that each adopted value is put back into the map under the key it came from. For references that is the same object, and for numbers and booleans it is a fresh wrapper with an equal value. Since the key already exists, no entry is added and an ordinary HashMap does not grow.

That write has one visible effect: a map that refuses put makes the adopting constructor throw as soon as it meets a recognised entry. I accept this, because such a map would fail the same way on the first setter call later on, so it is not a usable backing map for this class anyway. Failing at construction is earlier and easier to trace.

The four attributes without setters need something to call, so I add setters for them. I leave these without the public modifier. The author, plan or specification behind the class probably treats creation and modification details as read-only for outside callers, and displayName has been given the same treatment. Package visibility lets the constructor use them without widening what the rest of the program may change. If someone later wants them public, that is a compatible step and a separate decision.

Null entries need two rules. For a reference attribute, a key that is present with a null value counts as set, since the setter would store the null and raise the flag just as it does for any other value; containsKey is therefore the right test. For an int, long or boolean attribute a null has no primitive to become, and unboxing it would throw a NullPointerException. There I test the value itself and leave the attribute unset.

As an example, a map holding "label" mapped to null and "number" mapped to null gives neither attribute as set under the one-argument constructor. Under the adopting one, label becomes a set attribute whose value is null, while number stays unset and its null entry remains in the map. A map with no recognised key at all leaves every flag down, and keys the class does not know are simply passed over and stay where they are.

Types are taken strictly. The int attributes expect an Integer, lastModifiedTime expects a Long, and an entry of any other type raises a ClassCastException from the constructor. I considered casting to Number and converting, which would let an Integer stand in for the timestamp, but it would also let an oversized Long be cut down to an int without a word. The strict cast matches the boxing done when the setters write: passing an int or a long to addToAttributeMap presumably leaves an Integer or a Long behind. I unbox with intValue, longValue and booleanValue to suit the raw Map style of the code.

A null map behaves differently on the two paths. The one-argument constructor accepts it and leaves the failure to the first setter, as its comment says. The adopting constructor has to read the map, so it fails at once with a NullPointerException. That seems fair, because asking to adopt entries from no map makes no sense, and I state it in the comment. One more point to keep in mind is that the public setters can be overridden, so a subclass that overrides one would see it called during construction when it chooses the adopting path. I still have to check whether any such subclass exists.

A test should first pin the old behaviour: a filled map through the one-argument constructor, and through the new one with false, leaves the has methods returning false. Then it should build a map with every recognised name, adopt it, and check each getter against its entry, because a mistyped key or a swapped setter among so many similar pairs is the likeliest mistake. The four attributes that had no setter deserve their own assertions there.

The remaining cases are small: a null reference entry is set, a null number entry is not, a Long under "protocol" raises ClassCastException, and an unknown key survives untouched. It is also worth asserting that getAllAttributes returns the very map that was passed in and that its size is unchanged after adoption. The comments need a little care too, so the header mentions the new possibility and the one-argument constructor points to the alternative.

@@ -4,7 +4,8 @@
  * value into allAttributes_ under the attribute's name through an addToAttributeMap overload. This
  * keeps the map and the fields in step for attributes set through this class. Getters return the
  * field only when its flag is raised and otherwise throw AttributeNotSetException, has methods
- * expose the flag, and toString prints only flagged values.
+ * expose the flag, and toString prints only flagged values. A map that already holds attribute
+ * values can be adopted at construction, which sets the matching fields and flags from it.
  */
 package com.seldelor.platform.model.topology.app.his;
 
@@ -105,10 +106,83 @@
 	 * Keeps the caller's map itself rather than a copy, so later setters write into that map and
 	 * the caller sees them. Entries already in it raise no Defined flag, and getters still throw
 	 * until the matching setter runs. A null map makes every setter fail with a
-	 * NullPointerException.
+	 * NullPointerException. To have existing entries count as set, use the constructor below.
 	 */
 	public HISLUAImpl(Map m) {
 		this.allAttributes_ = m;
+	}
+
+	/**
+	 * Keeps the caller's map like HISLUAImpl(Map). When adoptEntries is true, the entries whose
+	 * names this class knows also become set attributes; other entries stay in the map unread. A
+	 * value of the wrong type then causes a ClassCastException, a null map a NullPointerException.
+	 */
+	public HISLUAImpl(Map m, boolean adoptEntries) {
+		this(m);
+		if (adoptEntries)
+			adoptMapEntries();
+	}
+
+	/**
+	 * Runs the setter for each known name in the map. A null reference counts as a set value, as
+	 * it does in the setters; a null under a primitive attribute leaves that attribute unset.
+	 */
+	private void adoptMapEntries() {
+		Map m = this.allAttributes_;
+		if (m.get("highPriorityMode") != null)
+			setHighPriorityMode(((Boolean) m.get("highPriorityMode")).booleanValue());
+		if (m.containsKey("managedSystemName"))
+			setManagedSystemName((String) m.get("managedSystemName"));
+		if (m.containsKey("roles"))
+			setRoles((Role[]) m.get("roles"));
+		if (m.get("protocol") != null)
+			setProtocol(((Integer) m.get("protocol")).intValue());
+		if (m.get("number") != null)
+			setNumber(((Integer) m.get("number")).intValue());
+		if (m.containsKey("HISService"))
+			setHISService((HISService) m.get("HISService"));
+		if (m.containsKey("workstation"))
+			setWorkstation((OperatingSystem) m.get("workstation"));
+		if (m.containsKey("parent"))
+			setParent((HISConnection) m.get("parent"));
+		if (m.get("compression") != null)
+			setCompression(((Boolean) m.get("compression")).booleanValue());
+		if (m.get("userWksSecure") != null)
+			setUserWksSecure(((Boolean) m.get("userWksSecure")).booleanValue());
+		if (m.containsKey("name"))
+			setName((String) m.get("name"));
+		if (m.containsKey("guid"))
+			setGuid((Guid) m.get("guid"));
+		if (m.containsKey("displayName"))
+			setDisplayName((String) m.get("displayName"));
+		if (m.containsKey("contextIp"))
+			setContextIp((String) m.get("contextIp"));
+		if (m.containsKey("objectType"))
+			setObjectType((String) m.get("objectType"));
+		if (m.containsKey("CDMSource"))
+			setCDMSource((String) m.get("CDMSource"));
+		if (m.containsKey("sourceToken"))
+			setSourceToken((String) m.get("sourceToken"));
+		if (m.containsKey("cmdbSource"))
+			setCmdbSource((Guid) m.get("cmdbSource"));
+		if (m.containsKey("label"))
+			setLabel((String) m.get("label"));
+		if (m.containsKey("description"))
+			setDescription((String) m.get("description"));
+		if (m.get("adminState") != null)
+			setAdminState(((Integer) m.get("adminState")).intValue());
+		if (m.get("bidiFlag") != null)
+			setBidiFlag(((Integer) m.get("bidiFlag")).intValue());
+		if (m.containsKey("bidiFormat"))
+			setBidiFormat((String) m.get("bidiFormat"));
+		if (m.containsKey("createdBy"))
+			setCreatedBy((String) m.get("createdBy"));
+		if (m.get("lastModifiedTime") != null)
+			setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue());
+		if (m.containsKey("lastModifiedBy"))
+			setLastModifiedBy((String) m.get("lastModifiedBy"));
+		if (m.containsKey("extendedAttributes"))
+			setExtendedAttributes((byte[]) m.get("extendedAttributes"));
 	}
 
 	/**
@@ -343,6 +417,16 @@
 	}
 
 	/**
+	 * Not public: used when a map is adopted at construction, as are the setters for createdBy,
+	 * lastModifiedTime and lastModifiedBy.
+	 */
+	void setDisplayName(String x) {
+		this.displayName_ = x;
+		this.displayNameDefined_ = true;
+		addToAttributeMap(("displayName"), x);
+	}
+
+	/**
 	 * Same contract as the earlier getters, written with the check negated: throw when unset,
 	 * otherwise return the field.
 	 */
@@ -539,6 +623,12 @@
 		return createdByDefined_;
 	}
 
+	void setCreatedBy(String user) {
+		this.createdBy_ = user;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);
+	}
+
 	/**
 	 * Returns a primitive long, so there is no null for "unset"; only the exception signals it.
 	 */
@@ -553,6 +643,12 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	void setLastModifiedTime(long time) {
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 
 		if (!this.lastModifiedByDefined_) {
@@ -563,6 +659,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	void setLastModifiedBy(String user) {
+		this.lastModifiedBy_ = user;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 	/**
